When an inventory run of a Hyper-V host fails, because nothing can be read, the host cannot be stored or an error occurs, the host stays stale or missing until a whole scan interval has passed. A short outage at the wrong moment can therefore cost hours. Failed runs should be tried again within minutes, at growing gaps that never exceed the scan interval, and return to the normal rhythm after a success. A first discovery that fails should still count as the first one when it is tried again. Deleting or rediscovering a host must still stop its earlier schedule.

The schedule today is one fixed-delay task per host, started with a delay of 0 and repeated every `interval` hours. Whatever happens inside a run makes no difference to when the next one comes. `discover` returns nothing, so the task that calls it cannot tell a stored inventory from a host that did not answer.

There are three ways for a run to achieve nothing. The inventory map comes back empty and the method returns early. `updateHyperVHostObjectToDB` gives false, so the VMs are skipped. Or an exception is caught and logged. All three end quietly, which is right for keeping the task alive, but the host then waits the full interval as though it had just been read.

The second half of the problem is the `first` flag. The task sets it to false after every call, even when the call stored nothing. A host discovered with `isFirstTime` true whose first run finds an empty inventory gets its second run with `isUpdate` true. `HyperVVMObjectToDB` is then told it is updating VMs that no run of this schedule has ever stored. I do not know from here how differently it treats the two cases, but the flag is plainly untrue at that point.

So I need the outcome of a run, and a delay chosen from that outcome. The outcome is simple: `discover` becomes a boolean that is false on the empty inventory and in the catch block, and otherwise returns `hostStored`. The existing log messages stay as they are, since they already say what went wrong in the two error cases.

The delay is the larger part. `scheduleWithFixedDelay` takes its delay once, so it cannot shorten a single gap. One alternative is to loop with a sleep inside `discover`, but that holds a scheduler thread while waiting, and the other hosts need those threads. Another is to tick every few minutes and skip most ticks, which keeps the fixed-delay call but wakes up for nothing and needs its own bookkeeping of due times. A task that books its own next run after each run is the most direct fit.

Booking the next run from inside the current one brings a hazard the fixed-delay call does not have. If the map only held the latest `ScheduledFuture`, a removal arriving during a run would cancel the future of that run, and the run would then book a fresh one for a deleted host. The map therefore has to hold something that remembers it was cancelled. I make that a small inner class, `HostSchedule`, with a `cancelled` flag and the pending future, both touched only under its own lock.

With that lock the interleavings are few. If `cancel` comes before `scheduleIn`, the flag is set and nothing is booked. If it comes after, the pending future is there to be cancelled. A removal between putting the schedule into the map and calling `start` is covered as well, because `start` goes through the same check. For this reason the schedule goes into the map before it starts.

`removeFutureTask` keeps its name, parameter and meaning. `HyperVDiscoveryUtil` and `HyperVEventMonitor` call it with a host's managed object name and ignore any result, so they need nothing new. A run already in progress is still allowed to finish, since the future is cancelled with false just as now. Rediscovery still calls it before the new schedule is put.

For the length of the gaps I start at five minutes and double after each further failure, capped at the interval. Five minutes is long enough for a reboot or a brief network fault to pass, and the cap means a host that is down for good settles at one attempt per interval, the same rate as today. A constant short retry would be simpler, but a few dead hosts could then keep occupying the scheduler, whose pool is probably small. A success resets the gap to five minutes for the next outage.

Take an interval of 2 hours and a host that is unreachable at the first run and answers six minutes later. Under the present lines the first run returns on the empty inventory and the next starts 120 minutes after it ends, with `isUpdate` true. Under the new lines the next starts after 5 minutes and fails, the one after that starts 10 minutes later and succeeds, and it still carries `isUpdate` false. After it the gap is 120 minutes and later runs are updates. If the host never came back, the gaps would be 5, 10, 20, 40, 80, 120, and 120 from then on.

With an interval of 1 hour the same rule gives 5, 10, 20, 40, 60 and then stays at 60. The stored gap is doubled from the capped value, so it never grows past twice the interval and cannot overflow however long a host is away. The interval is turned into minutes once, so both kinds of gap use a single unit.

One case deserves care. If the host is stored and then storing the VMs throws, the run counts as failed and the retry keeps `isUpdate` false for the VMs. The host itself is passed as an update if its ID exists by then, because that condition also looks at `getHyperVHostID`. I think a repeat of the unfinished first store is the honest description, but whether `HyperVVMObjectToDB` copes with some VMs already present should be checked before release.

The `first` flag and the retry gap need no lock of their own. Only runs of the same schedule touch them, each run is booked by the one before it after those fields are written, and handing a task to the executor makes those writes visible to the thread that runs it. Since a run books its successor as its last act, runs of one schedule still never overlap. A thrown `Error` would end the repetition, which is also what a fixed-delay task does with it.

Tests should pin the gap sequence for intervals of 1 and 2 hours, including the cap and the return to five minutes after a success. They should also drive a schedule whose `runOnce` cancels it, and check that no further run follows, and cancel one before `start` and check that it never runs. `delayAfter` and `HostSchedule` are package-visible so that this needs no real host. Finally, the comments that speak of a fixed-delay task, of the `futures` map and of every repeat run being an update would become false, so they are reworded along with the code.

@@ -3,7 +3,8 @@
  * Hyper-V, records the host's settings in VMDiscoveryStatus, then schedules a repeating inventory
  * run keyed by the host's managed object name. Each run reads the host and its VMs through a new
  * HyperVDiscoveryServer, marks the VMs outside the selection, and stores the host before its VMs.
- * The futures map keeps at most one live schedule per host, because scheduling first cancels any
+ * A run that fails is tried again after minutes, at growing gaps, instead of a whole interval.
+ * The schedules map keeps at most one live schedule per host, because scheduling first cancels any
  * earlier one and removeFutureTask cancels it on request.
  */
 package com.calvodex.opmanager.virtual.hyperv.discovery;
@@ -27,7 +28,8 @@
 /**
  * Starts and schedules the inventory discovery of Hyper-V hosts. A host whose WMI credential
  * works is discovered at once and then again every scan interval (hours), each run reading the
- * host and its VMs and storing them; the schedule is dropped when the host is deleted.
+ * host and its VMs and storing them. After a failed run the next one comes sooner. The schedule
+ * is dropped when the host is deleted.
  */
 public class HyperVDiscoveryHandler {
 
@@ -35,6 +37,12 @@
 
     /** Hours between inventory updates when none is given. */
     static final int DEFAULT_SCAN_INTERVAL = 2;
+
+    /**
+     * Minutes between a failed run and the next try. Doubled after each further failure, but
+     * never longer than the scan interval.
+     */
+    static final long FIRST_RETRY_DELAY = 5;
 
     /**
      * Two daemon threads, so at most two hosts are read at the same moment and the threads never
@@ -49,7 +57,7 @@
      * Keyed by host managed object name; concurrent because scheduling and removal can happen on
      * different threads.
      */
-    private final Map<String, ScheduledFuture<?>> futures = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+    private final Map<String, HostSchedule> schedules = new ConcurrentHashMap<String, HostSchedule>();
 
     public static HyperVDiscoveryHandler getInstance() {
         return INSTANCE;
@@ -128,32 +136,40 @@
         // Cancels any earlier schedule for this host before the new one is put, so rediscovery
         // never leaves two repeating tasks.
         removeFutureTask(moName);
-        Runnable task = new Runnable() {
-            // Only the first run follows isFirstTime, and every later run is an update;
-            // isFirstTime true gives isUpdate false, then true, true.
+        HostSchedule schedule = new HostSchedule(interval) {
+            // Runs follow isFirstTime until one succeeds, and every run after that is an update;
+            // isFirstTime true with one failure gives isUpdate false, false, then true.
             private boolean first = isFirstTime;
 
             @Override
-            public void run() {
-                discover(moName, dnsName, hyperVType, credProps, isLocalHost, interval, vms, !first);
-                first = false;
+            boolean runOnce() {
+                boolean succeeded = discover(moName, dnsName, hyperVType, credProps, isLocalHost, interval, vms, !first);
+                if (succeeded) {
+                    first = false;
+                }
+                return succeeded;
             }
         };
-        // An initial delay of 0 starts discovery at once on the pool, and each later run starts
-        // interval hours after the previous one ends, so this task's runs never overlap.
-        futures.put(moName, scheduler.scheduleWithFixedDelay(task, 0, interval, TimeUnit.HOURS));
+        // Put before it starts, so a removal from now on always finds it.
+        schedules.put(moName, schedule);
+        schedule.start();
         result.put("status", "SUCCESS");
         result.put("result", NmsUtil.GetString("webclient.api.admin.discoverdevice.initiated"));
         return result;
     }
 
-    private void discover(String moName, String dnsName, String hyperVType, Properties credProps, boolean isLocalHost, int interval, List<String> selectedVMs, boolean isUpdate) {
+    /**
+     * Reads the host and its VMs once and stores them.
+     *
+     * @return false if nothing was read, the host was not stored or an exception was caught
+     */
+    private boolean discover(String moName, String dnsName, String hyperVType, Properties credProps, boolean isLocalHost, int interval, List<String> selectedVMs, boolean isUpdate) {
         try {
             HyperVDiscoveryServer server = new HyperVDiscoveryServer();
             Map<String, Object> inventory = server.getHostVsVMDetails(dnsName, hyperVType, credProps, isLocalHost);
             if (inventory.isEmpty()) {
                 VirtualLogger.logHyperVError(1, "HyperV Discovery : no inventory read from " + dnsName);
-                return;
+                return false;
             }
             Map<String, Object> vmInfo = new HashMap<String, Object>(inventory);
             // The host is the first key because getHostVsVMDetails puts it into a LinkedHashMap
@@ -172,26 +188,83 @@
                     server.notSelectedVMList.add(uuid);
                 }
             }
-            // Treated as an update on a repeat run or whenever a host ID already exists. VMs are
-            // stored only if the host was stored.
+            // Treated as an update when isUpdate says so or whenever a host ID already exists. VMs
+            // are stored only if the host was stored.
             boolean hostStored = server.updateHyperVHostObjectToDB(isUpdate || HyperVUtil.getInstance().getHyperVHostID(moName) >= 0, dnsName);
             if (hostStored) {
                 server.HyperVVMObjectToDB(vmInfo, isUpdate, dnsName);
             }
             VirtualLogger.logHyperVOut(1, "HyperV Discovery of " + dnsName + " done: " + (vmInfo.size()) + " VMs");
+            return hostStored;
         } catch (Exception ex) {
-            // Caught so the run ends normally, because an exception thrown from a fixed-delay task
-            // stops all of its later runs.
+            // Caught so the run ends normally and counts as failed, because an exception let
+            // through would leave the host without a next run.
             VirtualLogger.logHyperVError(1, "HyperV Discovery of " + dnsName + " failed", ex);
+            return false;
         }
     }
 
     /** Stops the scheduled discovery of the host. */
     public void removeFutureTask(String hostMOName) {
-        ScheduledFuture<?> future = futures.remove(hostMOName);
-        if (future != null) {
-            // Passing false lets a run already in progress finish; only later runs are stopped.
-            future.cancel(false);
+        HostSchedule schedule = schedules.remove(hostMOName);
+        if (schedule != null) {
+            schedule.cancel();
+        }
+    }
+
+    /**
+     * The repeating discovery of one host. Each run books the next one when it ends, so the runs
+     * of one schedule never overlap and the gap can depend on how the run went.
+     */
+    abstract class HostSchedule implements Runnable {
+
+        private final long intervalMinutes;
+        /** Minutes to wait after the next failure; only touched by the runs themselves. */
+        private long retryDelay = FIRST_RETRY_DELAY;
+        private ScheduledFuture<?> next;
+        private boolean cancelled;
+
+        HostSchedule(int intervalHours) {
+            intervalMinutes = TimeUnit.HOURS.toMinutes(intervalHours);
+        }
+
+        /** Does one discovery and tells whether it succeeded. */
+        abstract boolean runOnce();
+
+        /** Starts the first run at once on the pool. */
+        void start() {
+            scheduleIn(0);
+        }
+
+        @Override
+        public void run() {
+            scheduleIn(delayAfter(runOnce()));
+        }
+
+        /** With an interval of 2 hours, failures in a row give 5, 10, 20, 40, 80, 120, 120. */
+        long delayAfter(boolean succeeded) {
+            if (succeeded) {
+                retryDelay = FIRST_RETRY_DELAY;
+                return intervalMinutes;
+            }
+            long delay = Math.min(retryDelay, intervalMinutes);
+            retryDelay = delay * 2;
+            return delay;
+        }
+
+        private synchronized void scheduleIn(long minutes) {
+            // A run that was in progress when the schedule was cancelled must not book another.
+            if (!cancelled) {
+                next = scheduler.schedule(this, minutes, TimeUnit.MINUTES);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (next != null) {
+                // Passing false lets a run already in progress finish; only later runs are stopped.
+                next.cancel(false);
+            }
         }
     }
 }
